When an UpdateDate in the feed carries fractional seconds, which RFC 3339 allows (for example 2012-05-01T10:00:00.123+09:00), it fails to parse. The date becomes null, and the whole feed is then thrown away because that entry counts as incomplete. Timestamps with a fractional-seconds part should parse to the same instant as the whole-second value, so that one such entry does not discard every other entry.

createDateWithRFC3399 parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and only normalizes the end of the string. A trailing Z or z becomes +0000, and an offset such as +09:00 loses its colon. Nothing deals with a fraction between the seconds and the offset. RFC 3339 allows any number of digits after a dot there. When that happens, SimpleDateFormat reaches the dot where it expects the zone and throws ParseException. The method then prints the stack trace and returns null. hasRequiredData rejects the entry, and parse returns null for the whole document. As a result, the list from JobTransitDiainfo probably ends up empty or treated as a failure, even though only one timestamp had a harmless extra precision.

Take "2012-05-01T10:00:00.5+09:00". Today the offset rewrite turns it into "2012-05-01T10:00:00.5+0900", and parsing fails at the dot, giving null. With the fraction removed first, the string becomes "2012-05-01T10:00:00+0900", which parses to 01:00:00 UTC. "2012-05-01T01:00:00.000Z" becomes "2012-05-01T01:00:00Z". The existing Z branch then turns that into "+0000", so the Z and offset handling keeps working as it does now.

One alternative is to add "SSS" to the pattern. That is wrong for fractions that are not exactly three digits: ".5" would be read as 5 milliseconds instead of 500, and ".123456" as far too many milliseconds. Converting the fraction into exact milliseconds would need extra arithmetic for a field the feed does not need, because the update date only ever matters to the second. So I drop the fraction. I do it in a small private helper that is called before the existing normalization. The offset logic works from the end of the string, so removing characters in the middle does not disturb it. The comment above the normalization gets a sentence about the new step.

The helper only acts when index 19 (right after "yyyy-MM-ddTHH:mm:ss") holds a dot followed by at least one digit. It removes the dot and the run of digits and returns everything else unchanged. Shorter strings, strings without a dot at that position, and a dot with no digits are all returned as they are, so they fail or succeed exactly as today. A fraction with no zone, such as "2012-05-01T10:00:00.5", becomes "2012-05-01T10:00:00" and still fails because it has no offset, which matches the current treatment of zone-less times. nextText never returns null, so the helper needs no null handling. Public signatures, the null-on-failure contract and the behaviour for whole-second timestamps stay unchanged.

A test should check that a fractional value with an offset gives the same Date as the whole-second form, and that a fractional value ending in Z parses as UTC. A plain "2012-05-01T10:00:00+09:00" should still give 01:00 UTC, and "2012-05-01T10:00:00.+09:00" should still return null. Finally, a feed whose only unusual feature is a fractional UpdateDate should now come back from parse as a full list instead of null.

@@ -89,9 +89,10 @@
 		try {
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 			sdf.setTimeZone(utc);
-			// A trailing Z or z becomes +0000, and an offset ending like +09:00 becomes +0900,
-			// giving the colon-free offset form that pattern Z reads.
-			String normalized = dateString;
+			// Fractional seconds such as .123 are dropped first, since the pattern has no field
+			// for them. Then a trailing Z or z becomes +0000, and an offset ending like +09:00
+			// becomes +0900, giving the colon-free offset form that pattern Z reads.
+			String normalized = removeFractionalSeconds(dateString);
 			final int len = normalized.length();
 			if (normalized.endsWith("Z") || normalized.endsWith("z")) {
 				normalized = normalized.substring(0, len - 1) + "+0000";
@@ -109,6 +110,28 @@
 	}
 
 	/**
+	 * Drops the fractional seconds that RFC 3339 allows right after the seconds field, as in
+	 * 2012-05-01T10:00:00.123+09:00, because the pattern used for parsing has no field for them.
+	 * Strings without such a part are returned unchanged. Sub-second precision is lost.
+	 */
+	private static String removeFractionalSeconds(String dateString) {
+		// "yyyy-MM-ddTHH:mm:ss" takes 19 characters, so a fraction starts at index 19.
+		final int secondsEnd = 19;
+		if (dateString.length() <= secondsEnd + 1 || dateString.charAt(secondsEnd) != '.') {
+			return dateString;
+		}
+		int fractionEnd = secondsEnd + 1;
+		while (fractionEnd < dateString.length() && Character.isDigit(dateString.charAt(fractionEnd))) {
+			fractionEnd++;
+		}
+		if (fractionEnd == secondsEnd + 1) {
+			// A dot without digits is not a fraction; leave it for the parser to reject.
+			return dateString;
+		}
+		return dateString.substring(0, secondsEnd) + dateString.substring(fractionEnd);
+	}
+
+	/**
 	 * All four fields must be non-null; empty strings pass.
 	 */
 	public static boolean hasRequiredData(TransitDiainfo activeTransitDiainfo) {
